On a JVM host the database is always a real file named "user-database". Tests that run there cannot start from a guaranteed-empty schema, and whatever one test writes can still be on disk for the next. We need a way for host-side tests to ask for a database that lives only in memory, and to switch back to the file-backed one. The choice must not be possible on a device, where the database has to remain the encrypted file. Switching modes must not leave the previous instance open or handed out.

Today `buildDatabase` always calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and `dbName`, and `dbName` always resolves to "user-database". On Android's runtime that builder also gets the SQLCipher `SupportFactory`. On a JVM host the factory branch is skipped because `SQLCIPHER_HOST` is false, and Room opens the same named file unencrypted. Either way the result is backed by a file, and that is the only kind of instance `getAppDatabase` can produce.

For host-side tests this is awkward. A test that wants a known, empty schema has to delete the file itself, or rely on the test runner's filesystem handling. It also has to know the exact name the builder uses. Nothing in the class offers a database that starts clean by construction, even though Room ships exactly that through `Room.inMemoryDatabaseBuilder`. Room is already imported here, and that call sits next to the one in use.

I want a small switch that host tests set once, typically in setup, and that the normal singleton path then honours. I keep it on the singleton rather than asking tests to build their own throwaway `AppDatabase` for two reasons. Most of the program reaches the database through `AppDatabase.getAppDatabase(context)`: the widget loader does, and the repositories are handed the same object. Code under test would otherwise still open the file. With the switch on the singleton, every caller gets the in-memory instance without any change on its side.

The mode is held in a new private static boolean, `IN_MEMORY`, next to `INSTANCE`, and it defaults to false, so nothing changes for anyone who never touches it. A public static `useInMemoryDatabase(boolean)` forwards to a method on `Companion`, following the same pattern as `getAppDatabase`, `checkDatabaseState` and `destroyInstance`. Callers written in Kotlin and Java reach it the same way they reach the others.

The device restriction is the part I care most about. On Android's runtime the database must stay the encrypted file that `encryptDatabaseIfNotEncrypted` and the keyed open helper produce. An in-memory mode there would silently change what the app stores and where. So the Companion method throws `IllegalStateException` with the message "in-memory database is only available on a JVM host" when asked for `true` while `SQLCIPHER_HOST` is true.

Asking for `false` on a device is still allowed. It is the default, so the method returns without doing anything. Ignoring the request quietly would also have been possible, but a test that believes it is isolated while it is actually writing the real file is worse than a loud failure.

Switching modes has to deal with an instance that already exists. If `INSTANCE` was built in file mode and a test then turns in-memory mode on, leaving the old instance in place would mean `getAppDatabase` keeps returning the file-backed one. Its first, unlocked null check would short-circuit. So when the requested mode differs from the current one, the method closes the existing instance with `RoomDatabase.close()`, clears `INSTANCE`, and only then records the new mode.

Closing matters more here than in `destroyInstance`. An in-memory database that is merely dereferenced keeps its connection and memory until collection, and a file-backed one keeps the file open while a new instance may be about to open it. When the requested mode equals the current one, the method returns early and keeps the instance. A test can therefore call it in every setup without rebuilding anything.

All of that runs inside `synchronized (AppDatabase.class)`, the same lock `getAppDatabase` takes before it builds. `IN_MEMORY` is read only in `buildDatabase` and in `useInMemoryDatabase`, both of which run only inside that lock. So the flag and `INSTANCE` always change together as seen by a builder, and the flag needs no `volatile`. The unlocked first read of `INSTANCE` in `getAppDatabase` behaves as before. It may briefly see the old instance in a racing thread, exactly as it could around `destroyInstance`, and tests that switch modes are expected to do so before handing the database out.

In `buildDatabase` the builder is chosen by the flag. With `IN_MEMORY` set it comes from `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)`, so `dbName` is computed but unused. Otherwise the line is unchanged. The `SupportFactory` branch after it is still guarded by `SQLCIPHER_HOST`. Since in-memory mode can only be set where that is false, the keyed helper is never attached to an in-memory builder.

The migration list is still added in both modes. For an in-memory database Room creates the schema at the current version and never runs a migration. That is harmless, and it keeps one chain instead of two. The comment about chaining from any older version stays true. The encryption step in `getAppDatabase` needs no change, because it is already gated on `SQLCIPHER_HOST`.

Several comments become false and need mending. The file header says that on a JVM host Room "opens the file unencrypted"; it now gains the in-memory alternative. The class Javadoc names only `Room.databaseBuilder` as where the concrete class is supplied. The `INSTANCE` comment says it is "cleared only by destroyInstance", which no longer holds once a mode switch also clears it.

The `destroyInstance` comment gets one clause saying that it leaves the mode as it is. After a destroy in in-memory mode, the next `getAppDatabase` therefore builds another empty in-memory database, and the old contents are gone. That is exactly what a test teardown wants.

Two examples show the difference. A host test calls `getAppDatabase(context)` twice, with a `destroyInstance()` between the calls. Today both instances open the file "user-database", and rows written through the first are still there in the second. With `useInMemoryDatabase(true)` called first, each build goes through `inMemoryDatabaseBuilder`, no file named "user-database" is touched, and the second instance starts with empty tables.

The second example is on a device. `useInMemoryDatabase(true)` throws `IllegalStateException` before touching `INSTANCE`, so the encrypted file-backed instance keeps being served, while `useInMemoryDatabase(false)` is a no-op.

A test should pin down several things. With the mode on, data written before a `destroyInstance()` is absent afterwards. Turning the mode on while an instance exists makes the next `getAppDatabase` return a different, fresh object, and calling the method again with the same value returns the same object as before. Turning the mode off returns to the file-backed database, including rows written there before the switch. A separate check, run where `SQLCIPHER_HOST` is true, should confirm the exception and that the existing instance survives it.

@@ -4,7 +4,8 @@
  * On Android's runtime, getAppDatabase first converts an existing plaintext database file to an
  * encrypted one with SQLCipherUtils. It then builds Room with a SQLCipher SupportFactory keyed by
  * PassManager's passphrase. On a JVM host both steps are skipped and Room opens the file
- * unencrypted. The static methods delegate to Companion, which creates the instance under a lock
+ * unencrypted, or, once useInMemoryDatabase(true) has been called, an empty database held only in
+ * memory. The static methods delegate to Companion, which creates the instance under a lock
  * on AppDatabase.class. checkDatabaseState probes SQLCipher's native code and flags the device as
  * rooted if linking fails.
  */
@@ -42,8 +43,9 @@
 import net.sqlcipher.database.SupportFactory;
 
 /**
- * Abstract so that Room, given this class in Room.databaseBuilder, supplies the concrete
- * implementation; callers obtain it through getAppDatabase instead of constructing it.
+ * Abstract so that Room, given this class in Room.databaseBuilder or Room.inMemoryDatabaseBuilder,
+ * supplies the concrete implementation; callers obtain it through getAppDatabase instead of
+ * constructing it.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -67,10 +69,16 @@
     public abstract WordTagDao wordTagDao();
 
     /**
-     * Shared singleton, assigned only by buildDatabase and cleared only by destroyInstance; null
-     * means the next getAppDatabase call will build a new one.
+     * Shared singleton, assigned only by buildDatabase and cleared by destroyInstance or by a
+     * change of in-memory mode; null means the next getAppDatabase call will build a new one.
      */
     private static AppDatabase INSTANCE;
+
+    /**
+     * Whether buildDatabase creates an in-memory database instead of the "user-database" file.
+     * Only true on a JVM host, and read and written only under the lock on AppDatabase.class.
+     */
+    private static boolean IN_MEMORY;
 
     /**
      * Holds the creation logic; the static methods below only forward to it.
@@ -97,6 +105,15 @@
 
     public static void destroyInstance() {
         Companion.destroyInstance();
+    }
+
+    /**
+     * Lets JVM-host tests run against a database that lives only in memory and starts empty on
+     * every build. Throws IllegalStateException if in-memory mode is requested on Android's
+     * runtime, where the database must stay the encrypted file.
+     */
+    public static void useInMemoryDatabase(boolean inMemory) {
+        Companion.useInMemoryDatabase(inMemory);
     }
 
     /**
@@ -306,8 +323,15 @@
 
 
             // The application context keeps the long-lived database from holding on to an
-            // Activity.
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName);
+            // Activity. In-memory mode, which only a JVM host can select, keeps nothing on disk,
+            // so dbName goes unused and every build starts from an empty schema.
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (IN_MEMORY) {
+                Logger.debug("in-memory mode, building database without a file");
+                builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName);
+            }
 
             Logger.info("builder: " + builder);
             //SupportFactory is only used for BUILD_TYPE != dbInspection
@@ -426,8 +450,34 @@
         }
 
         /**
-         * Only drops the reference; the next getAppDatabase call re-runs the encryption check and
-         * builds a fresh instance.
+         * Switches between the file-backed database and a fresh in-memory one. Allowed only on a
+         * JVM host, since on Android's runtime the database must stay the encrypted file.
+         * Changing the mode closes and drops the current instance so the next getAppDatabase
+         * call builds one of the requested kind; asking for the mode already in use keeps it.
+         */
+        public final void useInMemoryDatabase(boolean inMemory) {
+            if (inMemory && SQLCIPHER_HOST) {
+                throw new IllegalStateException("in-memory database is only available on a JVM host");
+            }
+            synchronized (AppDatabase.class) {
+                if (IN_MEMORY == inMemory) {
+                    return;
+                }
+                Logger.debug("switching in-memory mode to %s, INSTANCE: %s", inMemory, INSTANCE);
+                // Closing releases the old connection, so an in-memory database does not linger
+                // and a file-backed one is not held open while the next build opens the file.
+                if (INSTANCE != null) {
+                    INSTANCE.close();
+                    INSTANCE = null;
+                }
+                IN_MEMORY = inMemory;
+            }
+        }
+
+        /**
+         * Only drops the reference and leaves the in-memory mode as it is; the next getAppDatabase
+         * call re-runs the encryption check and builds a fresh instance, which in in-memory mode
+         * starts empty.
          */
         public final void destroyInstance() {
             INSTANCE = null;
